Each of the three course actions (loading the detail, creating the pay order, saving a study record) is spread over three methods: a plain public form, a WithToken public form and a private one. The token choice `withToken ? PayCourseListPresenter.courseToken() : null` is written out three times. Any change to how the token is picked, or to one of the requests, has to be made in several places that can drift apart. The aim is to collapse this so each action and the token rule live in one place. Requests, headers and screen callbacks must stay exactly as they are.

Today every action in the presenter has three layers. The plain public method passes null as the token to a private method. The WithToken public method passes `withToken ? PayCourseListPresenter.courseToken() : null` to the same private method. The private method then builds the Retrofit call and hands it to `request` with the success and failure handlers. So the choice of token sits in three WithToken methods, and the request sits in three private methods that exist only to take that choice as a parameter.

That middle layer adds nothing a reader needs. The plain form is, by the code's own admission, just the WithToken form with false: `getCourseDetailWithToken` even carries a comment saying that with `withToken` false it makes the same call as `getCourseDetail`. A comment like that is a sign the relationship should be expressed in code rather than stated in prose. The ternary is the real piece of shared logic, and it is copied verbatim three times.

I want each action to have one body and the token rule to have one home. The WithToken form becomes the method that does the work. It asks a small private static helper, `tokenIf(withToken)`, for the header value and builds the request directly. The plain form delegates to it with false. The three private methods `detail`, `order` and `record` disappear, and their Javadoc moves onto the WithToken methods that now hold their bodies. That covers the note on the order body and pay response parsing, and the note on the empty handlers for study records. The inline comment about records being kept quietly goes with them.

The code does suggest another way to go: keep the private methods and only pull the ternary into a helper. That removes the repeated ternary but keeps six public methods forwarding into three private ones. The plain/WithToken relationship would still be implicit and the shape would still be three deep. A third option is to have the private methods take the boolean instead of the token. That just moves the ternary inside them and leaves the same layering. Making the plain form call the WithToken form states the intended equivalence directly.

Behaviour must not move. `tokenIf` returns `PayCourseListPresenter.courseToken()` when asked and null otherwise. It uses the same conditional expression, so `courseToken()` is still only evaluated when `withToken` is true. If that lookup has any cost or side effect, the plain forms still never trigger it. Null still reaches the `@Header("courseToken")` parameter, and Retrofit still leaves the header off. The order body is still `Collections.singletonMap("microCourseId", courseId)`. The success handler still passes `data.getData().getOrderId()` and the parsed `PayWXEntity` to `onWxPayOrderSuccess`, and failures still go to `onWxPayOrderFail`. The study record call keeps its two empty lambdas.

An example. `getCourseDetail(7)` now calls `detail(null, 7)`, which issues `api.detail(null, 7)` with no courseToken header. Afterwards it calls `getCourseDetailWithToken(7, false)`, where `tokenIf(false)` is null, so it issues the same `api.detail(null, 7)`. For the order, `createOrderWithToken("12", true)` today calls `order(PayCourseListPresenter.courseToken(), "12")`. Afterwards it computes the same token through `tokenIf(true)` and posts the same body, `{"microCourseId": "12"}`, with the token in the header. The callbacks are identical in both cases.

Public names and signatures stay as they are: `getCourseDetail`, `getCourseDetailWithToken`, `createOrder`, `createOrderWithToken`, `saveVideoRecord`, `saveVideoRecordWithToken` and `openCustomerService`. The activity that creates this presenter with `new VideoDetailPresenter(this)` and implements `VideoDetailView` keeps compiling and keeps getting the same callbacks. One subtle point is that the plain forms now dispatch through an overridable public method. A subclass that overrides a WithToken form would now also affect the plain form. The class is probably not subclassed anywhere, so I accept that. The removed methods were private, so nothing outside can have depended on them.

Two comments become false and need mending. The file header says both forms "funnel into one private method", and that method "puts the course token in a header". The header should now say that the plain form is the WithToken form with `withToken` false, and that the token goes in a header when asked. The `Api` interface's Javadoc says the header is optional "so the private methods can share one shape". It should now say that each WithToken form passes either the token or null. The class Javadoc and the consult comment stay accurate and stay as they are.

`tokenIf` is static because it touches no instance state. It only calls the static `PayCourseListPresenter.courseToken()`, exactly as the ternaries did. I place it right after the constructor, ahead of the actions that use it. It gets a one-line Javadoc carrying the explanation the header used to attach to the private method: null means Retrofit drops the header. No new imports are needed. `Collections`, `GsonUtil`, `PayWXEntity` and the rest are all still used.

A test should pin down the equivalence this relies on. With a fake `Api` or an intercepting client, each plain form and its WithToken form with false should produce a request without a courseToken header. Each WithToken form with true should carry the value from `courseToken()`. For the order, the body should be exactly one entry keyed `microCourseId`. A success should reach `onWxPayOrderSuccess` with the order id and the parsed entity, and a failure should reach `onWxPayOrderFail` with the message. For the record, neither outcome should call the view. It is also worth checking that `courseToken()` is not consulted when `withToken` is false.

The whole change is one idea applied three times, plus the comments that described the old layering. Nothing about the protocol, the stored pay data or the screen contract changes. A later change to how the token is chosen touches only the helper, and a change to one request touches only its WithToken method.

@@ -1,7 +1,7 @@
 /*
  * Loads a course, creates its WeChat Pay order and saves video study records. Each action has a
- * plain public form and a WithToken form, and both funnel into one private method. That method
- * puts the course token in a header when asked, or null otherwise, and Retrofit leaves a header
+ * plain public form and a WithToken form; the plain form is the WithToken form with withToken
+ * false. The course token goes in a header when asked, or null otherwise, and Retrofit leaves a header
  * with a null value out of the request. The consultant is reached through the inherited consult.
  */
 package unnamed;
@@ -29,8 +29,8 @@
  */
 public class VideoDetailPresenter extends ConsultPresenter<VideoDetailView> {
     /**
-     * Every endpoint carries the optional courseToken header, so the private methods can share one
-     * shape.
+     * Every endpoint carries the optional courseToken header, so each WithToken form passes either
+     * the token or null.
      */
     interface Api {
         @GET("course/detail")
@@ -49,52 +49,44 @@
         super(view);
     }
 
+    /** The course service's token when asked for, otherwise null so Retrofit leaves the header out. */
+    private static String tokenIf(boolean withToken) {
+        return withToken ? PayCourseListPresenter.courseToken() : null;
+    }
+
     public void getCourseDetail(int id) {
-        detail(null, id);
+        getCourseDetailWithToken(id, false);
     }
 
     public void getCourseDetailWithToken(int id, boolean withToken) {
-        // With withToken false, this is the same call as getCourseDetail.
-        detail(withToken ? PayCourseListPresenter.courseToken() : null, id);
-    }
-
-    private void detail(String courseToken, int id) {
-        request(api.detail(courseToken, id), data -> view.onCourseDetailSuccess(data), msg -> view.onError(msg));
+        request(api.detail(tokenIf(withToken), id), data -> view.onCourseDetailSuccess(data), msg -> view.onError(msg));
     }
 
     public void createOrder(String courseId) {
-        order(null, courseId);
-    }
-
-    public void createOrderWithToken(String courseId, boolean withToken) {
-        order(withToken ? PayCourseListPresenter.courseToken() : null, courseId);
+        createOrderWithToken(courseId, false);
     }
 
     /**
      * The body is {"microCourseId": courseId}. The answer's payResponse is a JSON string, parsed
      * here into a PayWXEntity, and its order id is passed to the screen as outTradeNo.
      */
-    private void order(String courseToken, String courseId) {
-        request(api.createOrder(courseToken, Collections.singletonMap("microCourseId", courseId)),
+    public void createOrderWithToken(String courseId, boolean withToken) {
+        request(api.createOrder(tokenIf(withToken), Collections.singletonMap("microCourseId", courseId)),
                 data -> view.onWxPayOrderSuccess(data.getData().getOrderId(),
                         GsonUtil.fromJson(data.getData().getPayResponse(), PayWXEntity.class)),
                 msg -> view.onWxPayOrderFail(msg));
     }
 
     public void saveVideoRecord(MicroCourseVideoRecordBody body) {
-        record(null, body);
-    }
-
-    public void saveVideoRecordWithToken(MicroCourseVideoRecordBody body, boolean withToken) {
-        record(withToken ? PayCourseListPresenter.courseToken() : null, body);
+        saveVideoRecordWithToken(body, false);
     }
 
     /**
      * Both handlers are empty, so neither a saved record nor a failure reaches the screen.
      */
-    private void record(String courseToken, MicroCourseVideoRecordBody body) {
+    public void saveVideoRecordWithToken(MicroCourseVideoRecordBody body, boolean withToken) {
         // a study record is kept quietly: a failed save does not interrupt the video
-        request(api.saveRecord(courseToken, body), data -> { }, msg -> { });
+        request(api.saveRecord(tokenIf(withToken), body), data -> { }, msg -> { });
     }
 
     /** @param source where on the screen the user asked */
